The next-step table holds three kinds of step side by side, told apart by their action type, but it can only be counted or emptied as a whole. Code that looks after one kind can't ask whether that kind is loaded, or drop it without losing the others. Let callers count, clear and read the steps of a single action type, and make the three known type codes available by name so nobody has to retype them. The existing whole-table count and clear, and the three existing lists, must give exactly what they give today.

The table mixes three kinds of step in one place, and the action_type column is the only thing that separates them. The readers already respect that split: each one queries with COL_ACTION_TYPE + "=?" and binds one of the codes "EXT", "OUV" or "INT". The two maintenance operations don't. clear passes null for both the selection and its arguments, and getCount queries with a null selection, so both always act on every row.

That mismatch matters because the kinds are not all loaded by the same code. I know that the ovourage loader adds its steps only when getCount() == 0, while the task loader calls clear() and then adds its own results. A loader that cares about one kind is therefore asking a question about all of them, and the answer can mislead it.

Take a table holding two rows of type "EXT" and none of type "OUV". Today getCount() gives 2, so a check against zero says the table is already filled, although getOvourageNextStep() returns an empty list. With the new count, asking for "OUV" gives 0 and asking for "EXT" gives 2. The caller then learns what it actually wanted to know.

Clearing has the same shape. Suppose there are rows with ids 1 and 2 of type "EXT" and row 3 of type "OUV". Today the only way to drop row 3 through this clearing operation is clear(), which takes rows 1 and 2 with it. With clearByActionType("OUV") only row 3 goes, the result is true, and the "EXT" list is still there. A second identical call finds nothing to delete and returns false, which matches how clear reports an empty table.

I want the new operations to sit next to the old ones and leave them alone. clear() and getCount() have callers that rely on the whole table being meant, so narrowing either would change their results without warning. Separate methods named clearByActionType and getCountByActionType make the scope obvious at the call site, and a reader of the calling code doesn't have to notice an argument to see the difference.

Once callers can count and clear by type, reading by type belongs with them, and the code practically asks for it. The bodies of the three readers are the same apart from the bound code: same URI, same null projection, same COL_ORDER sort, same loop filling id, name and action type. So I turn that body into getNextStepByActionType, which binds its parameter, and let the three existing readers call it with their own code.

I could leave the three readers untouched and add a fourth body beside them. That would be the smallest risk on paper, but it would mean four copies of one query that must agree with each other and with the new count and delete. With a single query, the list for a code and the count for that code use the same condition, which is the property a caller depends on when it checks the count before deciding to load.

The codes themselves need names. Today "EXT", "OUV" and "INT" appear as literals inside the query calls, which is tolerable while nobody else has to supply them. As soon as a loader must pass one, a retyped literal becomes a way to get a silent empty result. I add ACTION_TYPE_COMERCIAL, ACTION_TYPE_OVOURAGE and ACTION_TYPE_CLIENT_PROJECT, following the spelling of the readers they serve. The values stay identical, since rows already saved on devices carry them.

I keep the parameter a String and don't introduce an enum. The column is compared as text, and the readers hand whatever is stored to setActionType as a string, so a code that none of the three constants covers is possible in the data. With a string such rows can still be counted, read or cleared. An enum would have to reject them or invent a catch-all, and neither helps here.

The edge cases follow from the equality test. A code that matches nothing gives a count of 0, an empty list and false from the clear. The comparison is exact, so "ouv" doesn't match "OUV". Rows whose action_type is null match no code in any of the three methods, just as they appear in none of the lists now; only the whole-table operations reach them. I don't add a special path for those, because nothing in this work calls for one.

The code is bound as an argument in all three new methods, the same way the readers already do it. One thing still has to be checked: the delete now hands a selection and its arguments to the content provider, whereas clear hands it nulls. The provider probably passes both through to the database, but if its delete ignored them, clearing one type would empty everything, so I want that confirmed before any loader switches over.

Existing callers should see no difference. The three lists keep their return type, their contents and their ascending ord sort, because the shared reader runs the query they ran before with the same bound value. I don't move any loader to the new methods as part of this; whether the ovourage loader should count only its own rows is a decision for that code, and this work just makes it possible.

A few comments need to follow. The class summary says clear and getCount act on the table and speaks of three readers with fixed codes, so it has to mention the per-type operations. The note on COL_ORDER counts three filtered readers, which would be short by one. The remark that each reader returns a disjoint subset is only true of the three fixed ones, since the general reader given "INT" returns the same rows as getClientProjectNextStep, so I narrow it.

A test should seed mixed rows, for instance "EXT" rows with ord 2 and 1 and one "OUV" row, and pin down that the per-type counts are 2 and 1 while getCount() is 3. It should then clear "OUV", expect true, and check that the "EXT" list still comes back in ord order with both rows. A repeat of that clear should give false. Finally, each fixed reader should return the same ids as the general one given the matching constant, which guards against two constants being swapped.

@@ -2,9 +2,10 @@
  * Stores TaskNextStep records in the task_next_step table through the app's content provider,
  * whose path is the table name appended to ContentProviderDB.CONTENT_URI. A single static instance
  * holds the application context that each method uses for its ContentResolver. add and addOrUpdate
- * write all four columns. Three readers each return only the rows whose action_type equals one
- * fixed code, sorted by the ord column. clear empties the table, and getCount reports how many
- * rows it holds.
+ * write all four columns. getNextStepByActionType returns only the rows whose action_type equals
+ * the given code, sorted by the ord column, and three readers call it with one fixed code each.
+ * clear empties the table, and getCount reports how many rows it holds. clearByActionType and
+ * getCountByActionType do the same for the rows of a single action type.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -24,10 +25,18 @@
     public static String COL_NAME = "name";
     public static String COL_ACTION_TYPE = "action_type";
     /**
-     * Holds the value that the three filtered readers sort on. They don't copy it back into the
-     * objects they build.
+     * Holds the value that the readers sort on. They don't copy it back into the objects they
+     * build.
      */
     public static String COL_ORDER = "ord";
+
+    /**
+     * The action_type codes behind the three fixed readers. They are compared with stored rows, so
+     * their values must not change.
+     */
+    public static final String ACTION_TYPE_COMERCIAL = "EXT";
+    public static final String ACTION_TYPE_OVOURAGE = "OUV";
+    public static final String ACTION_TYPE_CLIENT_PROJECT = "INT";
 
     public static final String TABLE_NAME = "task_next_step";
     /**
@@ -110,14 +119,31 @@
     }
 
     /**
-     * Selects rows whose action_type is "EXT", passing the code as a bound argument, and orders
-     * them by ord ascending, so rows stored with ord 2, 1, 3 come back as 1, 2, 3. Each row
-     * becomes a TaskNextStep with its id, name and action type.
+     * Deletes only the rows whose action_type equals the given code and leaves the other types in
+     * place. Like clear, it gives true only if at least one row was deleted.
+     */
+    public boolean clearByActionType(String pActionType){
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(CONTENT_URI, COL_ACTION_TYPE + "=?", new String[]{pActionType}) > 0;
+    }
+
+    /**
+     * Returns the rows whose action_type is "EXT", sorted by ord ascending.
      */
     public ArrayList<TaskNextStep> getComercialNextStep(){
+        return getNextStepByActionType(ACTION_TYPE_COMERCIAL);
+    }
+
+    /**
+     * Selects rows whose action_type equals the given code, passing it as a bound argument, and
+     * orders them by ord ascending, so rows stored with ord 2, 1, 3 come back as 1, 2, 3. Each row
+     * becomes a TaskNextStep with its id, name and action type. A code that no row carries gives
+     * an empty list.
+     */
+    public ArrayList<TaskNextStep> getNextStepByActionType(String pActionType){
         ArrayList<TaskNextStep> t_TaskNextSteps = new ArrayList<>();
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor t_Cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ACTION_TYPE + "=?", new String[]{"EXT"}, COL_ORDER);
+        Cursor t_Cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ACTION_TYPE + "=?", new String[]{pActionType}, COL_ORDER);
         while (t_Cursor.moveToNext()){
             TaskNextStep t_TaskNextStep = new TaskNextStep();
             t_TaskNextStep.setId(t_Cursor.getLong(t_Cursor.getColumnIndex(COL_ID)));
@@ -134,37 +160,15 @@
      * ascending.
      */
     public ArrayList<TaskNextStep> getOvourageNextStep(){
-        ArrayList<TaskNextStep> t_TaskNextSteps = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor t_Cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ACTION_TYPE + "=?", new String[]{"OUV"}, COL_ORDER);
-        while (t_Cursor.moveToNext()){
-            TaskNextStep t_TaskNextStep = new TaskNextStep();
-            t_TaskNextStep.setId(t_Cursor.getLong(t_Cursor.getColumnIndex(COL_ID)));
-            t_TaskNextStep.setName(t_Cursor.getString(t_Cursor.getColumnIndex(COL_NAME)));
-            t_TaskNextStep.setActionType(t_Cursor.getString(t_Cursor.getColumnIndex(COL_ACTION_TYPE)));
-            t_TaskNextSteps.add(t_TaskNextStep);
-        }
-        t_Cursor.close();
-        return t_TaskNextSteps;
+        return getNextStepByActionType(ACTION_TYPE_OVOURAGE);
     }
 
     /**
-     * Works like getComercialNextStep but matches action_type "INT", so each reader returns a
-     * disjoint subset of the table.
+     * Works like getComercialNextStep but matches action_type "INT", so the three fixed readers
+     * return disjoint subsets of the table.
      */
     public ArrayList<TaskNextStep> getClientProjectNextStep(){
-        ArrayList<TaskNextStep> t_TaskNextSteps = new ArrayList<>();
-        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor t_Cursor = mContext.getContentResolver().query(CONTENT_URI, null, COL_ACTION_TYPE + "=?", new String[]{"INT"}, COL_ORDER);
-        while (t_Cursor.moveToNext()){
-            TaskNextStep t_TaskNextStep = new TaskNextStep();
-            t_TaskNextStep.setId(t_Cursor.getLong(t_Cursor.getColumnIndex(COL_ID)));
-            t_TaskNextStep.setName(t_Cursor.getString(t_Cursor.getColumnIndex(COL_NAME)));
-            t_TaskNextStep.setActionType(t_Cursor.getString(t_Cursor.getColumnIndex(COL_ACTION_TYPE)));
-            t_TaskNextSteps.add(t_TaskNextStep);
-        }
-        t_Cursor.close();
-        return t_TaskNextSteps;
+        return getNextStepByActionType(ACTION_TYPE_CLIENT_PROJECT);
     }
 
     /**
@@ -178,4 +182,16 @@
         t_Cursor.close();
         return t_Count;
     }
+
+    /**
+     * Counts only the rows whose action_type equals the given code, so a caller can tell whether
+     * one type is loaded regardless of the others.
+     */
+    public long getCountByActionType(String pActionType){
+        Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor t_Cursor = mContext.getContentResolver().query(CONTENT_URI, new String[]{COL_ID}, COL_ACTION_TYPE + "=?", new String[]{pActionType}, null);
+        int t_TypeCount = t_Cursor.getCount();
+        t_Cursor.close();
+        return t_TypeCount;
+    }
 }
